The two static fields of the action base class, the id counter and the logger, are declared blank at the top and only assigned in a static block at the very end of the class. The constructor also bumps the counter directly instead of going through the public id helper. I want each field's value next to its declaration and a single path for taking ids, with the same ids and logging as today.

Right now `idCounter` and `log` are declared `static final` with no value. A static block at the bottom of the class, after `finalize`, sets them to a fresh `AtomicInteger` and a `Logger` tagged "actions". Someone reading the declarations has to scroll past every method to find out what they hold. The Javadoc on `idCounter` says ids start at 0, but nothing near it shows why. The split is an older Java habit. It buys nothing here because both values are plain constructor calls with no ordering tricks and no checked exceptions.

The same duplication shows up when ids are taken. `nextActionId()` exists as the public way to draw from the shared counter. The constructor skips it and calls `idCounter.getAndIncrement()` itself. Both do the same thing today, but the counter is touched in two places. A later change to how ids are produced, such as wrapping or logging, would have to be made twice.

My plan is to give both fields inline initialisers, drop the trailing static block, and have the constructor assign `actionId` from `nextActionId()`. I am not moving the static block to the top of the class. That would still separate each value from its field and keep the blank-final pattern for no reason. Initialisation order stays safe. Static field initialisers run in textual order before any instance exists, and no other static state depends on these two fields. `nextActionId()` is `public static` and cannot be overridden, so calling it from the constructor adds no virtual-dispatch risk during construction.

Behaviour stays the same. With a fresh class, the first action built gets `actionId` 0, and a following call to `nextActionId()` returns 1. That holds both before and after, because both paths still call `getAndIncrement` on the one shared counter. If a caller has drawn ids 0 and 1 through `nextActionId()`, the next constructed action still gets 2. The logger keeps the tag "actions", so messages such as "Executing %1$s with ID %2$d" from `run` and "Posting failed ..." from `postFailure` come out the same. The Javadoc on `idCounter` stays correct as written. The comment on `callback` about defaulting to the action itself is unaffected.

Nothing outside the class refers to the static block. Subclasses use `log`, `actionId`, `sendError`, `sendResult` and `postFailure` exactly as before, and `DataManager` still calls `attach`, `run` and `reportError`. A test should pin down three things. Constructing two actions back to back yields consecutive ids. An interleaved `nextActionId()` call takes a number from the same sequence, so the next action skips it. `getActionId()` matches the value assigned at construction.

@@ -16,9 +16,9 @@
      * Shared by all actions and by nextActionId, so ids are unique within the process and start at
      * 0.
      */
-    private static final AtomicInteger idCounter;
+    private static final AtomicInteger idCounter = new AtomicInteger();
 
-    protected static final Logger log;
+    protected static final Logger log = new Logger("actions");
 
     public static int nextActionId() {
         return idCounter.getAndIncrement();
@@ -41,7 +41,7 @@
         } else {
             this.callback = this;
         }
-        this.actionId = idCounter.getAndIncrement();
+        this.actionId = nextActionId();
     }
 
     protected void onInit() throws InvalidActionException {
@@ -148,9 +148,4 @@
         }
         super.finalize();
     }
-
-    static {
-        idCounter = new AtomicInteger();
-        log = new Logger("actions");
-    }
 }
